The channel screen's multi-column items get the wrong side spacing in right-to-left layouts. The offsets for topic streamers, lite book lists and both book grids are fixed to the physical left and right. When the first column sits at the right edge, the wide outer margin therefore lands between columns and the narrow inner one lands at the screen edge. Make this spacing follow the list's layout direction, so that right-to-left users get the same 20dp outer edges and even gaps. Left-to-right spacing must stay exactly as it is, and creating the decoration must need no new arguments.

The decoration picks side offsets for multi-column models from `realPos`, and it hands them to `outRect.set`, whose first and third arguments are the physical left and right. In the topic streamer branch an even `realPos` takes 20dp on the left and 10dp on the right, and an odd one takes the reverse. That is only correct if the item with the even `realPos` sits in the left column.

In a right-to-left layout this assumption fails. A vertical `GridLayoutManager` fills its spans from the right edge when the `RecyclerView` resolves to right-to-left, so the first item of a row is the rightmost one. The channel screen probably uses such a manager, since the branches here assume two, three and four columns, but that still has to be checked. `realPos` keeps counting in reading order, so the offsets end up on the wrong sides.

The four-column branch shows the effect clearly. With `realPos` 0 the present code gives left 20dp and right 2dp. In right-to-left that cell touches the right edge, so the screen margin is 2dp. Its neighbour, `realPos` 1, has left 14dp and right 8dp, so the gap between the two is 20 plus 8, or 28dp. The other two gaps also come to 28dp, and `realPos` 3 leaves only 2dp at the left edge. The comment in that branch promises 16dp gaps, and right-to-left does not get them.

With the sides mirrored, `realPos` 0 gets left 2dp and right 20dp, and `realPos` 1 gets left 8dp and right 14dp. The right margin becomes 20dp and the first gap becomes 2 plus 14, or 16dp. The middle gap is 8 plus 8, the last one is 14 plus 2, and `realPos` 3 has 20dp at the left edge. In left-to-right, `realPos` 0 still gets left 20dp and right 2dp.

The lite book list has the same fault with two columns. Today an even `realPos` gives 20/8 and an odd one gives 8/20, whatever the direction. In right-to-left the two 20dp sides meet in the middle, which makes a 40dp gap with 8dp edges. Once the pair is read as start and end, the even item gets left 8dp and right 20dp, the odd one gets the opposite, and the gap is 16dp again with 20dp at both edges.

The numbers themselves are right, and only their meaning is wrong. They describe the leading and trailing side of a column, so I want the branches to say start and end, with one place that turns those into left and right. A small private extension on `Rect`, `setRelative`, does this. It takes the direction and the four offsets, and it calls `set(end, top, start, bottom)` for right-to-left and `set(start, top, end, bottom)` otherwise.

A shorter route would be to leave every branch alone and swap `outRect.left` and `outRect.right` after the `when`. It would produce the same offsets for these types, but each branch would go on naming physical sides that are sometimes false, and the correction would sit far from the numbers. It would also touch `outRect` in the case where the four-column branch deliberately leaves it as received, for a negative `realPos`. Another option is to transform `realPos` so that the column index runs from the right. That needs a different formula for each column count and makes the arithmetic harder to follow than naming the sides.

For the direction I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. The layout manager takes its own direction from the same `RecyclerView`, so the offsets and the column order agree. Reading the locale instead could disagree with the layout if the app does not declare right-to-left support, or if this list has its direction forced. `View` is already the type of a parameter here, so no import is needed. It also means the constructor stays empty, and `ChannelRecommendFragment`, which adds the decoration with `ChannelSpacingDecoration()`, needs no change.

Only the multi-column types choose a side from `realPos`. The header comment says that one-column rows get only a top gap and that banners get only side insets. A top gap has nothing to mirror, and banner insets are unaffected as long as both sides are equal, which is probably the case and worth a quick check. Those branches can keep calling `outRect.set`. The header itself has to change, because it says that left and right are chosen from `realPos`, and so do the comments on the two-column branches.

The widths of the cells are not at risk. Mirroring swaps two values within one item and leaves their sum alone, so each small grid cell still loses 22dp in total. In the three-column grid the fractional values are truncated with `toInt()` before they reach the helper, so the pixel values are the same ones as today, just on the other side. The middle column has 13.33dp on both sides, so it looks the same in both directions.

One edge case is a direction that changes while the list is on screen. `RecyclerView` keeps computed insets for attached items, so code that calls `setLayoutDirection` on a live list may also need `invalidateItemDecorations()`. A language change normally recreates the activity and with it the list, so I do not want to add a listener to the decoration for this.

A test should call `getItemOffsets` with a parent in each direction for all four multi-column types and every remainder of `realPos`. In left-to-right it should pin the present values, for example 14dp and 8dp for `realPos` 1 in the small grid. In right-to-left it should expect the same pair swapped, with the top offset unchanged and the bottom still 0. It is also worth asserting that adjacent columns add up to the intended gap, 16dp in the small grid and the lite list, since that is the property that breaks today.

@@ -1,8 +1,9 @@
 /*
  * Gives each item on the channel screen its spacing from the Epoxy model at its position, using
- * the same per-type numbers as the home list decoration. Multi-column types choose left and right
- * offsets from realPos, so outer edges get 20dp and inner gaps split evenly. One-column rows get
- * only a top gap, banners only side insets, and anything else an empty rect.
+ * the same per-type numbers as the home list decoration. Multi-column types choose start and end
+ * offsets from realPos, so outer edges get 20dp and inner gaps split evenly. Start and end follow
+ * the layout direction of the list, so right-to-left layouts get the mirrored offsets. One-column
+ * rows get only a top gap, banners only side insets, and anything else an empty rect.
  */
 package app.framework.common.ui.home.channel
 
@@ -34,37 +35,41 @@
             outRect.setEmpty()
             return
         }
+        // The layout manager takes its column order from the same direction, so both always agree.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         when(val model = adapter.getModelAtPosition(position)) {
             is TopicStreamerItemModel_ -> {
-                // Mirrored pair: even positions take DensityUtils.dpToPx(20) on the left, odd ones on the
-                // right. Bottom stays 0 everywhere.
-                outRect.set(
-                    when (model.realPos % 2 == 0) {
+                // Mirrored pair: even positions take DensityUtils.dpToPx(20) at the start, odd ones at
+                // the end. Bottom stays 0 everywhere.
+                outRect.setRelative(
+                    isRtl,
+                    start = when (model.realPos % 2 == 0) {
                         true -> DensityUtils.dpToPx(20)
                         false -> DensityUtils.dpToPx(10)
                     },
-                    DensityUtils.dpToPx(16),
-                    when (model.realPos % 2 == 0) {
+                    top = DensityUtils.dpToPx(16),
+                    end = when (model.realPos % 2 == 0) {
                         true -> DensityUtils.dpToPx(10)
                         false -> DensityUtils.dpToPx(20)
                     },
-                    0
+                    bottom = 0
                 )
             }
             is BookListLiteItemModel_ -> {
-                // Two columns with 8dp inner sides. Even realPos gives 20/8 and odd gives 8/20,
-                // leaving a 16dp gap between them.
-                outRect.set(
-                    when (model.realPos % 2 == 0) {
+                // Two columns with 8dp inner sides. As start/end, even realPos gives 20/8 and odd
+                // gives 8/20, leaving a 16dp gap between them.
+                outRect.setRelative(
+                    isRtl,
+                    start = when (model.realPos % 2 == 0) {
                         true -> DensityUtils.dpToPx(20)
                         false -> DensityUtils.dpToPx(8)
                     },
-                    DensityUtils.dpToPx(16),
-                    when (model.realPos % 2 == 0) {
+                    top = DensityUtils.dpToPx(16),
+                    end = when (model.realPos % 2 == 0) {
                         true -> DensityUtils.dpToPx(8)
                         false -> DensityUtils.dpToPx(20)
                     },
-                    0
+                    bottom = 0
                 )
             }
             is BookLikeItemModel_,
@@ -82,19 +87,20 @@
                 // sides. All column totals reach 26.67dp, which makes the cells equal in width
                 // with 20dp gaps between them.
                 val top = DensityUtils.dpToPx(12)
-                outRect.set(
-                    when (model.realPos % 3) {
+                outRect.setRelative(
+                    isRtl,
+                    start = when (model.realPos % 3) {
                         0 -> DensityUtils.dpToPx(20)
                         1 -> DensityUtils.dpToPx(13.333333f).toInt()
                         else -> DensityUtils.dpToPx(6.6666665f).toInt()
                     },
-                    top,
-                    when (model.realPos % 3) {
+                    top = top,
+                    end = when (model.realPos % 3) {
                         0 -> DensityUtils.dpToPx(6.6666665f).toInt()
                         1 -> DensityUtils.dpToPx(13.333333f).toInt()
                         else -> DensityUtils.dpToPx(20)
                     },
-                    0
+                    bottom = 0
                 )
             }
 
@@ -103,10 +109,10 @@
                 // each make a 16dp gap, and each column's side sum is 22dp. A negative realPos
                 // matches no branch, so outRect is left as received.
                 when (model.realPos % 4) {
-                    0 -> outRect.set(DensityUtils.dpToPx(20), DensityUtils.dpToPx(12), DensityUtils.dpToPx(2f).toInt(), 0)
-                    1 -> outRect.set(DensityUtils.dpToPx(14f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(8), 0)
-                    2 -> outRect.set(DensityUtils.dpToPx(8), DensityUtils.dpToPx(12), DensityUtils.dpToPx(14f).toInt(), 0)
-                    3 -> outRect.set(DensityUtils.dpToPx(2f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(20), 0)
+                    0 -> outRect.setRelative(isRtl, DensityUtils.dpToPx(20), DensityUtils.dpToPx(12), DensityUtils.dpToPx(2f).toInt(), 0)
+                    1 -> outRect.setRelative(isRtl, DensityUtils.dpToPx(14f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(8), 0)
+                    2 -> outRect.setRelative(isRtl, DensityUtils.dpToPx(8), DensityUtils.dpToPx(12), DensityUtils.dpToPx(14f).toInt(), 0)
+                    3 -> outRect.setRelative(isRtl, DensityUtils.dpToPx(2f).toInt(), DensityUtils.dpToPx(12), DensityUtils.dpToPx(20), 0)
                 }
             }
             is HomeBannerItemModel_ -> {
@@ -121,4 +127,16 @@
             else -> outRect.setEmpty()
         }
     }
+
+    /**
+     * Sets the offsets from reading-order sides. In a right-to-left list the first column is at the
+     * right edge, so start becomes the right offset and end the left one.
+     */
+    private fun Rect.setRelative(isRtl: Boolean, start: Int, top: Int, end: Int, bottom: Int) {
+        if (isRtl) {
+            set(end, top, start, bottom)
+        } else {
+            set(start, top, end, bottom)
+        }
+    }
 }
